Screens that preview pictures already on the phone open the gallery through launch, which always offers the save button, although saving a local picture again is pointless. Callers should be able to say the images are local and get no save button; existing calls must behave as they do today.

The gallery already has an extra for this case, IS_NATIVE_IMG, but launch never fills it in. It packs the URL list and the start index into a Bundle and starts the activity, and its own comment admits that every gallery opened this way shows the save button. A caller with local pictures would have to build the Intent by hand and repeat the keys. ComplaintActivity and PublishCircleActivity, for instance, call launch with their imagePaths, which are probably files the user has just picked.

I want the caller to state this rather than have the gallery guess it from the look of each string. A guess based on a leading slash or a scheme would silently change what current callers get, and it would have to be right for every path format they use. A fourth boolean argument on a second launch fits the existing style and reuses the key that is already public. The three-argument form stays and delegates with false, so all present calls compile unchanged.

Take two paths and position 1. Today launch(context, paths, 1) sends image_urls and image_index = 1 and nothing about locality, so the button appears. With the new form, launch(context, paths, 1, true) sends the same two values plus is_native_img = true, and the button is hidden. The old call now sends is_native_img = false where it used to send nothing. That should be equivalent as long as a missing flag is read as false, which the present comment implies, but it is worth checking where the extra is read.

The flag covers the whole gallery, so a list mixing local and remote pictures should keep using the three-argument call. The comment on launch becomes false and needs rewriting, and the constant deserves a line on its effect. A test should pin the extras of both forms: false for three arguments, true when asked for, with list and index unchanged. Moving individual screens to the new form is a separate decision for each of them.

@@ -47,6 +47,9 @@
 
     public static final String STATE_POSITION_KEY = "STATE_POSITION";
 
+    /**
+     * Boolean extra: true when the images are already on the device, which hides the save button.
+     */
     public static final String IS_NATIVE_IMG = "is_native_img";
 
     private HackyViewPager pager;
@@ -178,14 +181,22 @@
     }
 
     /**
-     * Packs the URL list and the start index into the Intent; IS_NATIVE_IMG is never set here, so
-     * galleries opened this way show the save button.
+     * Opens the gallery with the save button, for images that are not flagged as local.
      */
     public static void launch(Context context, ArrayList<String> urls, int position) {
+        launch(context, urls, position, false);
+    }
+
+    /**
+     * Packs the URL list, the start index and the local flag into the Intent; pass true for
+     * isNativeImg when all images are already on the device, so that no save button is shown.
+     */
+    public static void launch(Context context, ArrayList<String> urls, int position, boolean isNativeImg) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(IMAGE_URLS_KEY, urls);
         bundle.putInt(IMAGE_INDEX_KEY, position);
+        bundle.putBoolean(IS_NATIVE_IMG, isNativeImg);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
